When a dialog answer in the test start helper goes wrong, the test does not learn why. If an answer throws because the dialog has no such button or field, the error only lands in the event thread's log. The dialog then sits open for ten seconds until it is closed as if nobody had answered it. Pressing a disabled button silently does nothing. Answering a pane that offers its own options yields a "closed" result. Answer failures should fail the run at once, naming the answer and the dialog, and option answers should work on every pane.

The helper runs a step on the event thread and answers the modal dialogs that step opens. A Swing timer fires every 50 ms, finds showing modal dialogs, and gives each new one the next answer from the deque through EventQueue.invokeLater. Dialogs with no answer left, or answered but still open after 10000 ms, are disposed and their message is recorded in closed. Only exceptions from the step itself are collected into thrown and rethrown after invokeAndWait. Leftover answers are reported too.

The weak spot is the invokeLater call. The answer runs as a separate event inside the dialog's nested modal loop, so whatever it throws goes to the event dispatch thread's own exception handling and never reaches thrown. Take newProject. If the dialog's OK button text changes, press looks it up with find, gets null, and hits a NullPointerException on doClick. That exception is printed and lost. The dialog stays open for ten seconds, the timer disposes it, and closed gets its title. newProject then returns whatever program().getActiveProject() happens to be. The test fails later with an unrelated message, after a ten second wait, and the real cause is only in a log.

The same silence comes from press on a disabled button. AbstractButton.doClick goes through the button model, and DefaultButtonModel ignores setArmed and setPressed when the model is disabled. So a press on an OK button that the dialog has greyed out fires nothing. The answer returns normally and the timeout path closes the dialog. The user could not click that button, so the test should say so rather than wait it out.

option has a quieter problem. It always sets an Integer value on the pane. That is right for the standard panes, where getOptions() is null and the dialog returns the value itself. A pane built with its own options array reports the index of the option equal to the chosen value, and an Integer equals none of them. The call then gives CLOSED_OPTION, -1. So option(JOptionPane.NO_OPTION), which is 1, on a pane offering two custom options returns -1 today, although the caller clearly meant the second option.

My plan is to make answers first class in run. The thrown list moves above the timer so the timer's callback can reach it. Instead of calling answer.accept directly, the timer hands the window, the answer, its position and the total count to a private helper. The position is answers.length minus left.size() right after the poll, so the first answer polled from three gets 1. The helper calls the answer and catches RuntimeException and AssertionError; a Consumer can throw no checked exception. On failure it adds an AssertionError that says "answer N of M failed on" a description of the dialog, with the original as cause. If the dialog is still showing, it records the dialog's message in closed, as the timer does, and disposes it at once. Disposing ends the nested modal loop, so the step goes on and returns instead of blocking until the timeout. On its next tick the timer's removeIf drops the disposed window from answered.

I also thought about a temporary uncaught exception handler on the event thread, which would catch answer failures and any other stray event exception. But the dispatch thread's handling of exceptions belongs to the JDK, and catching exactly what the answers throw needs no assumptions about it. The wrapper also knows which answer and which dialog were involved, which a global handler would not.

After invokeAndWait, the first throwable stays the cause of the AssertionError whose message is "closed: " plus the list, as now. Any further throwables are attached as suppressed. An answer may fail first and the step may then fail because of it. Listing both keeps the root cause on top without losing the second failure. When only the step fails, the error is exactly what it is today.

For clear messages, type, press, option and choose go through a private need helper instead of find. need calls find on the dialog and, on null, throws an AssertionError "no <what> in <dialog>". A describe helper gives the dialog's simple class name, or the full name for an anonymous class, plus its title in quotes when it has one. find keeps returning null, because message relies on that to fall back to the title for dialogs without an option pane. menu, item and popup keep returning null, since a test may well check that a menu item is absent.

press now fails with "button '<text>' (<id>) is disabled in <dialog>" before calling doClick, and type fails the same way when the first text field is disabled. A user could not type into or click such a component, so no correct test relies on either happening. Both helpers otherwise do what they did. type still fills the first JTextField it finds, and press still matches the button by its resource text.

option keeps setValue(option) when getOptions() is null, so every current use on confirm panes behaves the same. When the pane has its own options, a valid index sets the option at that index, and the pane then returns that same index. An index outside the array fails with a message giving the option, the number of options and the dialog. choose changes only in how a missing file chooser is reported.

Some edge cases need care. If an answer fails after it has already closed its dialog, the isShowing check stops a second dispose and a duplicate entry in closed. If it fails after opening a nested modal dialog, that nested dialog is handled by the timer as before. The failing answer's dispose only happens once the nested loop has unwound, which is when the exception arrives. An answer still sits in the event queue after run returns only if its dialog was already gone before it ran. That case is no worse than today.

Callers that work today keep their results. The leftover check, the timeout, the messages in closed and the "closed: " prefix all stay. The only change callers can notice is that broken answers now throw at once with a specific message, instead of timing out and passing or failing by accident. The javadoc of run gains a sentence on failing answers, and the comments of type and option describe their new checks.

A test of this helper should check a few things. An answer that presses a button id absent from an option pane makes run throw an AssertionError whose cause says "answer 1 of 1 failed", and this should take well under the ten second timeout. A pane made with its own two options, answered with option(1), returns 1 from showOptionDialog. A step whose dialog has its OK button disabled fails naming the disabled button. A run whose answers all succeed still returns the same closed list, empty for the existing menu and mode steps.

@@ -140,13 +140,16 @@
 	 * Runs the step on the event thread and hands each modal dialog it shows, in turn, to the next
 	 * answer (on the event thread, after the dialog showed). A dialog beyond the answers, or one
 	 * its answer left open for 10 seconds, is closed; the messages of those dialogs (their titles
-	 * if they have none) are returned. Answers left over fail.
+	 * if they have none) are returned. Answers left over fail, and so does an answer that throws:
+	 * its dialog is closed at once, the step goes on, and the failure, naming the answer and the
+	 * dialog, is thrown when the step has returned.
 	 */
 	@SafeVarargs
 	public static List<String> run(Step step, Consumer<Window>... answers) throws Exception {
 		Deque<Consumer<Window>> left = new ArrayDeque<Consumer<Window>>(Arrays.asList(answers));
 		Map<Window, Long> answered = new HashMap<Window, Long>();
 		List<String> closed = new ArrayList<String>();
+		List<Throwable> thrown = new ArrayList<Throwable>();
 		Timer timer = new Timer(50, event -> {
 			answered.keySet().removeIf(window -> !window.isShowing());
 			for (Window window : Window.getWindows()) {
@@ -155,7 +158,8 @@
 					if (since == null && !left.isEmpty()) {
 						answered.put(window, System.currentTimeMillis());
 						Consumer<Window> answer = left.poll();
-						EventQueue.invokeLater(() -> answer.accept(window));
+						int number = answers.length - left.size();
+						EventQueue.invokeLater(() -> answerDialog(window, answer, number, answers.length, thrown, closed));
 					} else if (since == null || System.currentTimeMillis() - since > 10000) {
 						closed.add(message(window));
 						window.dispose();
@@ -163,7 +167,6 @@
 				}
 			}
 		});
-		List<Throwable> thrown = new ArrayList<Throwable>();
 		EventQueue.invokeAndWait(() -> {
 			timer.start();
 			try {
@@ -175,7 +178,11 @@
 			}
 		});
 		if (!thrown.isEmpty()) {
-			throw new AssertionError("closed: " + closed, thrown.get(0));
+			AssertionError error = new AssertionError("closed: " + closed, thrown.get(0));
+			for (Throwable more : thrown.subList(1, thrown.size())) {
+				error.addSuppressed(more);
+			}
+			throw error;
 		}
 		if (!left.isEmpty()) {
 			throw new AssertionError(left.size() + " dialog(s) expected but not shown; closed: " + closed);
@@ -191,6 +198,40 @@
 	private static String message(Window window) {
 		JOptionPane pane = find(window, JOptionPane.class, any -> true);
 		return pane != null ? String.valueOf(pane.getMessage()) : ((Dialog) window).getTitle();
+	}
+
+	/** The dialog for failure messages: its type and, if it has one, its title. */
+	private static String describe(Window window) {
+		String type = window.getClass().getSimpleName().isEmpty() ? window.getClass().getName() : window.getClass().getSimpleName();
+		String title = window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+		return title == null || title.isEmpty() ? type : type + " '" + title + "'";
+	}
+
+	/**
+	 * Hands the dialog to the answer, the number-th of count. An answer that throws is noted in
+	 * thrown with the dialog it failed on, and the dialog, if still showing, is closed at once and
+	 * noted in closed, so that the step goes on and the failure reaches the test.
+	 */
+	private static void answerDialog(Window window, Consumer<Window> answer, int number, int count, List<Throwable> thrown,
+			List<String> closed) {
+		try {
+			answer.accept(window);
+		} catch (RuntimeException | AssertionError e) {
+			thrown.add(new AssertionError("answer " + number + " of " + count + " failed on " + describe(window), e));
+			if (window.isShowing()) {
+				closed.add(message(window));
+				window.dispose();
+			}
+		}
+	}
+
+	/** The first component of the type in the dialog that fits; fails, naming what and where, if none. */
+	private static <T extends Component> T need(Window dialog, Class<T> type, Predicate<T> fits, String what) {
+		T found = find(dialog, type, fits);
+		if (found == null) {
+			throw new AssertionError("no " + what + " in " + describe(dialog));
+		}
+		return found;
 	}
 
 	/** The text of a resource id. */
@@ -265,25 +306,50 @@
 		mouse(component, MouseEvent.MOUSE_RELEASED, toX, toY, MouseEvent.BUTTON1);
 	}
 
-	/** Puts the text into the dialog's first text field. */
+	/** Puts the text into the dialog's first text field; fails if there is none or it is disabled. */
 	public static void type(Window dialog, String text) {
-		find(dialog, JTextField.class, field -> true).setText(text);
-	}
-
-	/** Presses the dialog's button with the text of the resource id. */
+		JTextField field = need(dialog, JTextField.class, any -> true, "text field");
+		if (!field.isEnabled()) {
+			throw new AssertionError("the text field is disabled in " + describe(dialog));
+		}
+		field.setText(text);
+	}
+
+	/**
+	 * Presses the dialog's button with the text of the resource id; fails if there is none or it
+	 * is disabled, as a press on it would do nothing.
+	 */
 	public static void press(Window dialog, String id) {
-		find(dialog, AbstractButton.class, button -> text(id).equals(button.getText())).doClick();
-	}
-
-	/** Answers an option pane with the option. */
+		String what = "button '" + text(id) + "' (" + id + ")";
+		AbstractButton button = need(dialog, AbstractButton.class, candidate -> text(id).equals(candidate.getText()), what);
+		if (!button.isEnabled()) {
+			throw new AssertionError(what + " is disabled in " + describe(dialog));
+		}
+		button.doClick();
+	}
+
+	/**
+	 * Answers an option pane with the option: the value of a standard option, or, if the pane
+	 * offers its own options, the index of one of them, as the pane returns them.
+	 */
 	public static Consumer<Window> option(int option) {
-		return dialog -> find(dialog, JOptionPane.class, any -> true).setValue(option);
+		return dialog -> {
+			JOptionPane pane = need(dialog, JOptionPane.class, any -> true, "option pane");
+			Object[] options = pane.getOptions();
+			if (options == null) {
+				pane.setValue(option);
+			} else if (option >= 0 && option < options.length) {
+				pane.setValue(options[option]);
+			} else {
+				throw new AssertionError("option " + option + " not among the " + options.length + " options of " + describe(dialog));
+			}
+		};
 	}
 
 	/** Answers a file chooser with the file. */
 	public static Consumer<Window> choose(File file) {
 		return dialog -> {
-			JFileChooser chooser = find(dialog, JFileChooser.class, any -> true);
+			JFileChooser chooser = need(dialog, JFileChooser.class, any -> true, "file chooser");
 			chooser.setCurrentDirectory(file.getParentFile());
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
